When the system recreates MainActivity from saved state, the main screen no longer agrees with itself. The pager returns to the page the user left, but the home tab is always drawn as selected. The back handling also consults a home page that is not the one on screen. A measurement started after the recreation can therefore be missed, and back asks about quitting the app instead. After a recreation, the selected tab must match the page shown, and back must respect a running measurement. A first launch must look and behave as it does today.

MainActivity holds its four pages in the lazy list `fragments`, and today that list always constructs them: `Home2Fragment()`, `JiaxiangFragment()`, `WorldFragment()` and `MeFragment()`. The adapter's `createFragment` returns `fragments[position]`, and `onBackPressed` reads `fragments[binding.viewPager.currentItem]`. The comment there says that this is the fragment on screen. On a first launch that is correct, because the adapter takes every page from the same list.

It stops being correct when the activity is recreated from saved state, for example after a configuration change or after the process was killed in the background. FragmentManager then restores the four fragments by itself. FragmentStateAdapter saves references to its fragments and finds those restored instances again, so it does not call `createFragment` for them. The lazy list belongs to the new activity instance, however, and it builds four more objects. Nothing attaches these four, but `onBackPressed` still reads them.

The home page shows the consequence. Suppose the activity has been recreated, the pager is on item 0, and the user starts a measurement. The visible `Home2Fragment` is the restored one, so the measurement runs there. With the present lines `currentFragment` is the unattached `Home2Fragment` from the list, whose `measuring` is probably still false because nobody has ever used that object. The check fails, and back goes on to the question about quitting the app. If the list holds the restored fragment, the same key press reads `measuring` as true and shows "正在进行测量，是否退出测量？".

The second fault has the same trigger. `onCreate` calls `initTabs()`, which draws all four tabs with `false`, and then calls `setupTab(0, binding.tabHome, R.string.home_tab_1, true)`. It does so whether or not `savedInstanceState` is null. ViewPager2 takes back its saved page later, while the view hierarchy is being restored. If the user left the app on item 3, the pager returns to item 3 while the home tab stays drawn as selected. With the new lines the headers are drawn once for 0 and then again for 3, so only `tabMe` ends up selected.

I fix the list at its source. For each page it first looks for an instance that FragmentManager has already restored, and it constructs a new one only if there is none. Everything that reads `fragments` then works without further change: the adapter, the page count and the back handling. On a first launch FragmentManager holds none of these pages, so the list contains four new objects, exactly as now.

The lookup goes by class. Each of the four tabs has a fragment class of its own, so `filterIsInstance<T>().firstOrNull()` identifies a page without ambiguity. The obvious alternative is `findFragmentByTag` with the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library, and a library update could break the lookup silently. A search by class also ignores any unrelated fragment that a dialog or status bar library may put into the same manager.

I also consider dropping the list, letting `createFragment` build a new fragment each time, and searching FragmentManager inside `onBackPressed`. That is closer to the usual FragmentStateAdapter pattern. However, it changes the first launch as well, because before the pager's first layout no fragment is attached and the search would find nothing. Keeping the list means that `onBackPressed` has a fragment for the current index at every moment after `onCreate`.

The time at which the lazy list is first read matters. FragmentManager has its restored fragments by the time `super.onCreate(savedInstanceState)` returns, and the first read in `onCreate` comes after that, when the pager asks its new adapter for the item count, which is `fragments.size`. An earlier read, for example from a field initialiser, would find nothing and bring the fault back. I state this requirement in the list's documentation, since the code alone does not make it obvious.

A partial restore is possible too. If the state is saved before the pager has created every page, some fragments are missing from FragmentManager. Because the fallback is applied to each entry separately, the list then mixes restored and new instances, and `createFragment` serves the new ones when the adapter asks for them. The reverse danger, a listed fragment that the adapter has already discarded, does not arise, because `offscreenPageLimit = fragments.size` keeps all pages created.

For the tab headers I replace `initTabs()` with a function that takes the selected index, `drawTabs(selectedIndex)`. Each of the four `setupTab` calls then passes a comparison such as `selectedIndex == 2` instead of a fixed `false`. This removes the rule that a second `setupTab` call must follow the first pass, and it makes it impossible to leave two tabs selected. The titles stay as they are, including the order in which index 2 uses `home_tab_4` and index 3 uses `home_tab_3`.

The redraw belongs in `onRestoreInstanceState`. Android calls it only when there is saved state, and by the time `super.onRestoreInstanceState` returns, ViewPager2 has its saved page and `currentItem` reports it. The adapter is already set by then, which ViewPager2 needs in order to apply the saved page. Reading `currentItem` in `onCreate` instead would give 0, since the restore has not happened yet.

A page change callback on ViewPager2 would also work, but I decide against it. It would fire on every tab tap, where `TabClickListener` is probably already responsible for the headers, and it would first fire during a layout pass, when changing label views is awkward. Redrawing once during the restore leaves tab taps alone and finishes before the first layout. I also do not save the index in the Bundle myself, because ViewPager2 already stores it and a second copy could disagree with it.

Nothing changes for code that uses the activity. `IntroActivity` starts it by class, and `Home2FragmentTest` calls `onBackPressed()`, which keeps its signature and its order of questions. `setCurrentItem(DEFAULT_VALUE)` can stay in `onCreate`: it selects page 0 on a first launch, and a restore replaces that value afterwards. The comments that describe the list, the opening page and the page limit need updating, because they currently describe a first launch only.

A test should recreate the activity with the pager on item 3 and check that `currentItem` is 3, that the indicator of `tabMe` is visible and that the one of `tabHome` is not. A second test should recreate it on item 0, put the `Home2Fragment` found in `supportFragmentManager` into the measuring state, call `onBackPressed()`, and expect the measurement question. A third should launch without saved state and check that the home tab is selected and that FragmentManager holds one fragment of each page class after layout. How `measuring` can be set from a test still has to be checked in `Home2Fragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages in a ViewPager2 that ignores swipes. Tab headers carry TabClickListener
- * instances. The fragments are built once in a lazy list that the adapter serves directly, and
- * offscreenPageLimit equals their count. Back asks for confirmation: on the home page during a
- * measurement it offers to stop measuring, and otherwise it asks whether to quit the app.
+ * instances. The fragments are collected once in a lazy list that the adapter serves directly, and
+ * offscreenPageLimit equals their count. When the system recreates the activity, the list takes
+ * the fragments that FragmentManager has restored, and the tab headers are redrawn for the page
+ * that ViewPager2 has restored. Back asks for confirmation: on the home page during a measurement
+ * it offers to stop measuring, and otherwise it asks whether to quit the app.
  */
 package com.tormemex.tygqwxdt.ui
 
@@ -28,27 +30,46 @@
 @AndroidEntryPoint
 class MainActivity : VBActivity<ActivityMainBinding>() {
     /**
-     * The adapter returns these same instances instead of new ones, so onBackPressed can read the
-     * visible fragment by index.
+     * One fragment per tab, in tab order. The adapter returns these same instances instead of new
+     * ones, so onBackPressed can read the visible fragment by index.
+     *
+     * After a recreation the adapter shows the fragments that FragmentManager has restored and
+     * does not ask createFragment for them. Each entry therefore prefers the restored instance and
+     * builds a new one only where none exists.
+     *
+     * The first read must come after super.onCreate, because the restored fragments are not
+     * available before that.
      */
     private val fragments by lazy {
-        listOf(
-            Home2Fragment(), JiaxiangFragment(),
-            WorldFragment(), MeFragment()
+        listOf<Fragment>(
+            restoredFragment<Home2Fragment>() ?: Home2Fragment(),
+            restoredFragment<JiaxiangFragment>() ?: JiaxiangFragment(),
+            restoredFragment<WorldFragment>() ?: WorldFragment(),
+            restoredFragment<MeFragment>() ?: MeFragment()
         )
     }
 
     /**
-     * Draws every tab unselected. onCreate then redraws the home tab as selected, so that call
-     * must come after this one.
+     * Returns the page of type T that FragmentManager has restored, or null on a first launch.
+     * Every tab has a fragment class of its own, so the class is enough to identify the page. The
+     * tags that FragmentStateAdapter assigns are an internal detail and are not relied on.
      */
-    private fun initTabs() {
-        setupTab(0, binding.tabHome, R.string.home_tab_1, false)
-        setupTab(1, binding.tabJiaxiang, R.string.home_tab_2, false)
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Draws all four tabs, with the one at selectedIndex selected and the others unselected.
+     * selectedIndex is a position in the fragments list, so it can be taken directly from the
+     * pager's currentItem.
+     */
+    private fun drawTabs(selectedIndex: Int) {
+        setupTab(0, binding.tabHome, R.string.home_tab_1, selectedIndex == 0)
+        setupTab(1, binding.tabJiaxiang, R.string.home_tab_2, selectedIndex == 1)
         // Index 2 uses home_tab_4 and index 3 uses home_tab_3. The index follows the fragments
         // list order, not the string names.
-        setupTab(2, binding.tabWorld, R.string.home_tab_4, false)
-        setupTab(3, binding.tabMe, R.string.home_tab_3, false)
+        setupTab(2, binding.tabWorld, R.string.home_tab_4, selectedIndex == 2)
+        setupTab(3, binding.tabMe, R.string.home_tab_3, selectedIndex == 3)
     }
 
     /**
@@ -80,11 +101,12 @@
     }
 
     override fun onBackPressed() {
-        // currentItem indexes the same list the adapter serves, so this is the fragment on screen.
+        // currentItem indexes the same list the adapter serves, and that list holds the restored
+        // fragments after a recreation, so this is the fragment on screen in both cases.
         val currentFragment = fragments[binding.viewPager.currentItem]
 
         if (currentFragment is Home2Fragment) {
-            // A running measurement asks before leaving it
+            // A running measurement asks before leaving it, also on a restored home page
             if (currentFragment.measuring) {
                 MessageDialog.show("提示", "正在进行测量，是否退出测量？")
                     .setCancelable(false)
@@ -109,22 +131,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initTabs()
-        setupTab(0, binding.tabHome, R.string.home_tab_1, true)
+        drawTabs(DEFAULT_VALUE)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Only called for pages that the adapter has not restored from saved state.
                 return fragments[position]
             }
         }
-        // Opens on page 0, which matches the home tab drawn as selected just above.
+        // A first launch opens on page 0, which matches the home tab drawn as selected just above.
+        // After a recreation the saved page replaces it, see onRestoreInstanceState.
         binding.viewPager.setCurrentItem(DEFAULT_VALUE)
         // Swipes are disabled, so the page changes only programmatically.
         binding.viewPager.isUserInputEnabled = false
-        // Keeps all four pages created, so their state survives switching tabs.
+        // Keeps all four pages created, so their state survives switching tabs. The adapter also
+        // never discards a page this way, so the instances in fragments stay the ones in use.
         binding.viewPager.offscreenPageLimit = fragments.size
 
         ImmersionBar.with(this).apply {
@@ -133,7 +157,19 @@
         }
     }
 
+    /**
+     * Runs only when the activity is recreated from saved state. ViewPager2 takes back its saved
+     * page inside the super call, after onCreate has drawn the home tab as selected. The headers
+     * are therefore redrawn here for the page that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        drawTabs(binding.viewPager.currentItem)
+    }
+
     companion object {
+        /** Index of the page and tab that a first launch opens on. */
         const val DEFAULT_VALUE = 0
     }
 }
